If the permission dialog for taking photos is interrupted before the user answers, for example when the activity is recreated, the result arrives with no grant values. Today that case can be misreported as "never ask again", or even treated as granted. An interrupted request should count as an ordinary denial.

When a result with request code 18 arrives, onRequestPermissionsResult passes the grantResults array straight to PermissionUtils.verifyPermissions. Then it branches. takePhotos runs if every permission was granted. onCameraNeverAskAgain runs if shouldShowRequestPermissionRationale is false. onCameraDenied runs otherwise. Android delivers empty permission and result arrays when the request interaction is interrupted, and its guidance is to treat that as a cancellation. Nothing in this method tells that case apart from a real answer.

Take a first-time request that is interrupted, so grantResults is {}. The library most likely reports false for an empty array. The user has never answered, so the rationale check also returns false, and the activity is told onCameraNeverAskAgain. That steers the user to settings for a choice they never made. If the library instead treated an empty array as all granted, takePhotos would run without any permission, which is worse. Either way, the empty array has to be checked before verifyPermissions sees it.

I handle it with an early branch right after the request-code check. When grantResults.length is 0, it calls target.onCameraDenied() and returns. I reuse onCameraDenied rather than adding a new callback because the activity already implements it, and cancelling the rationale maps to the same callback. A new callback would force the activity to implement another method for what is, from its point of view, just "not granted this time".

Real answers are unchanged. {0, 0, 0} still reaches takePhotos. A mix such as {0, -1, 0} still goes through the rationale check to either onCameraNeverAskAgain or onCameraDenied. Results with other request codes still return early, before the new branch. A test should check three cases. An empty array with code 18 yields onCameraDenied and neither takePhotos nor onCameraNeverAskAgain. A fully granted array still yields takePhotos. An empty array with another code yields no callback. The class header comment lists what the result method can lead to, so it needs a sentence about the interrupted case.

@@ -3,7 +3,8 @@
  * takePhotosWithPermissionCheck either calls takePhotos at once, shows a rationale, or asks the
  * system. The activity must forward its permission results to onRequestPermissionsResult, which
  * then calls takePhotos or one of the denial callbacks. Request code 18 ties each request to its
- * result.
+ * result. A request that is interrupted before the user answers arrives with no results and is
+ * reported as a plain denial, never as "never ask again".
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
@@ -37,6 +38,14 @@
     static void onRequestPermissionsResult(MyResumeOneActivity target, int requestCode, int[] grantResults) {
         // Results with any other request code belong to other flows and are ignored.
         if (requestCode != 18) {
+            return;
+        }
+
+        // An interrupted request (for example the activity being recreated while the dialog is
+        // up) delivers empty results. That is a cancellation, not a refusal the user chose, so it
+        // is reported as a plain denial rather than as "never ask again" or as a grant.
+        if (grantResults.length == 0) {
+            target.onCameraDenied();
             return;
         }
 
